The hotel gallery always opens on the "全部" tab. A screen that already knows which kind of photo the user wants, such as the guest room photos, cannot send them straight to that tab; the user has to find and tap it. Callers should be able to say which photo type to open through an Intent extra named "photoType", using the exterior, indoor and guest room type values. A missing, empty or unknown value keeps today's behaviour and opens the first tab. That tab must also be highlighted correctly from the start.

Today the gallery starts the same way every time. initView sends the four photo requests. Once status reaches four, the Handler runs initEvent. initEvent builds the adapter, attaches it to vpHotelGallery and links the TabLayout. The pager is never moved, so it stays on position 0, "全部". The only selection styling applied before any user action is the special case inside the tab loop. When i == 0, it paints tv_name and tv_num of the first tab with new_theme_color. The comment there explains why: the OnTabSelectedListener is registered after tab 0 is already selected, so it would not color that tab.

The gap is that the starting category is fixed. The activity already reads hotelId from its Intent, so the Intent is the natural place for a caller to say where to land. The request types are the strings that name categories in this code: EXTERIOR_ROOM, INDOOR_SETTING_ROOM and GUEST_ROOM. For a caller to pass one of them, the constants have to be reachable. Right now they are private static and not final. I make those three public static final. Nothing in the class assigns to them; only TYPE_ROOM is reassigned. So adding final changes nothing at runtime, and the wider visibility is a compatible change. ALL_ROOM stays private, because "all" is simply what you get when you pass nothing. The extra's key becomes a public constant, EXTRA_PHOTO_TYPE, holding "photoType". Callers then do not have to repeat the literal.

I considered an integer tab index instead of a type string. It would be shorter. But it would tie callers to the order of tabTitles, which is an internal layout detail. A type string matches how getPhoto and addPhoto already tell categories apart, with TextUtils.isEmpty and TextUtils.equals chains. So a small method, getStartTabIndex, reads intent.getStringExtra(EXTRA_PHOTO_TYPE) and maps it onto the tabTitles order. EXTERIOR_ROOM maps to 1 ("外景"), INDOOR_SETTING_ROOM to 2 ("内景") and GUEST_ROOM to 3 ("客房"). Everything else returns 0. "Everything else" covers a missing extra (null), the empty string and any unrecognised value, because TextUtils.equals with null or "" never matches those three non-empty constants. Tab 4, "其他", has no request type, so it cannot be chosen this way. That fits, since its count is always the unset elseNum anyway. I note on the tabTitles comment that the start-tab mapping depends on that order. Anyone reordering the titles then knows to update both.

The harder part is the coloring. Once the starting tab can be something other than 0, the hard-coded i == 0 branch is wrong. With a guest room start, tab 0 would be painted with the theme color while tab 3 is the selected page. The listener would then repaint when the pager moves. That is fragile, and it depends on the order of callbacks. The listener body and the i == 0 branch also already duplicate the same four findViewById and setTextColor lines. So I pull the recoloring into one method, highlightTab(int selected). It walks every tab and gives the selected position new_theme_color and all the others R.color.three. That is exactly what onTabSelected does today, so the listener body becomes one call with tab.getPosition(). The setup loop now only sets custom views. After that loop, initEvent computes the start index once and calls highlightTab with it before the listener is added.

Moving the pager comes last. After the listener is registered, initEvent calls vpHotelGallery.setCurrentItem(startIndex, false). I pass false so the screen opens directly on the page instead of scrolling across from "全部". The link set up by setupWithViewPager selects the matching tab. That fires onTabSelected, which calls highlightTab again with the same position. The repaint is redundant but harmless. When startIndex is 0, the pager is already there, so setCurrentItem triggers no selection event. The explicit highlightTab call before the listener covers that case, just as the old i == 0 branch did. So the coloring is right whether or not a selection callback comes.

Consider the concrete case of an Intent carrying photoType = "hotelRoomImg". Under the present lines the extra is ignored. The gallery opens on position 0, and "全部" and its count are in the theme color. Under the new lines, getStartTabIndex matches GUEST_ROOM and returns 3. highlightTab(3) paints "客房" and its count in the theme color and the other four tabs in three. setCurrentItem(3, false) shows the guest room GalleryFragment. An Intent with no photoType, or with photoType = "somethingElse", gives 0 under both versions. The first tab is selected and highlighted. The only difference is that tabs 1 to 4 are now explicitly set to three rather than left with the text color from the tab_item layout. The listener already uses three for unselected tabs, so that is probably the same color.

highlightTab keeps the null check on getTabAt that the setup loop has. It also skips a tab whose custom view is missing. The listener used to dereference getCustomView directly. Since every tab gets a custom view in the loop just before, the check should never fire in practice. But highlightTab now runs from two places, and an NPE in a color helper would be a poor failure. The color is read once per tab with getResources().getColor, the same call style the file already uses, so no new API comes in.

One effect of the refactor is worth spelling out. onTabSelected no longer reads the custom view through the tab argument for the selected position. It reads it through tabs.getTabAt(i) like every other position. Both refer to the same Tab object for the same index, so the behaviour is identical.

Pages do not need special care. setOffscreenPageLimit(mTab.size()) is 5, so all five GalleryFragment pages are kept alive. Jumping straight to position 3 does not leave an earlier page half-built, and getItem is unchanged. The counts in mTab are filled before the adapter is created, as before. Opening on "客房" shows roomsNum in that tab exactly as the "全部" tab shows allNum.

initEvent can probably run more than once in the activity's life, because the error view's reload calls initView again and status counts back up to four. Each run computes the start index again from the same Intent. After a reload the gallery returns to the requested tab rather than to "全部". That seems right: the user never got to see the content before the error, so the first view should still be the one the caller asked for.

The class's outside contract does not change apart from the new optional extra. The three type constants become readable from outside and stay the same values. The static photo lists all, exterior, interior and rooms are untouched, so GalleryFragment keeps clearing, filling and reading them as it does now. Starting the activity with only hotelId behaves exactly as today.

A test should launch the activity with each of the three type values and check that vpHotelGallery.getCurrentItem() is 1, 2 or 3 respectively. It should also check that only that tab's tv_name and tv_num carry new_theme_color. Another case should launch with no extra, with "" and with an unknown string, and check position 0 with "全部" highlighted. A last check should select a different tab by hand after a non-zero start. It should verify that the highlight follows the selection and that the start tab goes back to three.

@@ -58,9 +58,15 @@
      * it with TextUtils.isEmpty.
      */
     private static String ALL_ROOM = "";
-    private static String EXTERIOR_ROOM = "hotelRoomOutImg";
-    private static String GUEST_ROOM = "hotelRoomImg";
-    private static String INDOOR_SETTING_ROOM = "hotelRoomInImg";
+    public static final String EXTERIOR_ROOM = "hotelRoomOutImg";
+    public static final String GUEST_ROOM = "hotelRoomImg";
+    public static final String INDOOR_SETTING_ROOM = "hotelRoomInImg";
+    /**
+     * Optional Intent extra naming the photo type whose tab is shown first. It takes
+     * EXTERIOR_ROOM, INDOOR_SETTING_ROOM or GUEST_ROOM. A missing, empty or unknown value opens
+     * the "全部" tab.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "photoType";
     private static final String URL1 = "http://sc.jb51.net/uploads/allimg/150811/14-150Q1160H1307.jpg";
     private static final String URL2 = "http://4493bz.1985t.com/uploads/allimg/150127/4-15012G52133.jpg";
     private static String TYPE_ROOM = ALL_ROOM;
@@ -97,7 +103,8 @@
     private Map<String, String> mTab = new HashMap<>();
     /**
      * The tab order here fixes the page order and the mTab keys. Index 4 is shown with elseNum,
-     * which no request sets, so that tab shows 0.
+     * which no request sets, so that tab shows 0. getStartTabIndex maps the photo types onto
+     * positions 1 to 3 of this order.
      */
     private String[] tabTitles = new String[]{"全部", "外景", "内景", "客房", "其他"};
     private Intent intent;
@@ -159,36 +166,19 @@
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(vpGalleryAdapter.getTabView(i));
-                //设置第一个tab的TextView是被选择的样式
-                if (i == 0) {
-                    // The selection listener is registered below, after tab 0 is already selected,
-                    // so it would not color that tab. The first tab is colored here instead.
-                    TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                    TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
-                    tvName.setTextColor(getResources().getColor(R.color.new_theme_color));
-                    tvNum.setTextColor(getResources().getColor(R.color.new_theme_color));
-                }
-            }
-        }
+            }
+        }
+        // The selection listener is registered below, so it would not color a tab that is already
+        // selected, such as tab 0 when the gallery opens there. The starting tab is colored here.
+        int startIndex = getStartTabIndex();
+        highlightTab(startIndex);
         //监听tablayout滑动改变字体颜色
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab is recolored on each selection. Selecting position 2 gives tab 2 the
                 // theme color and tabs 0, 1, 3 and 4 the color three.
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    if (tab.getPosition() == i) {
-                        TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                        TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
-                        tvName.setTextColor(getResources().getColor(R.color.new_theme_color));
-                        tvNum.setTextColor(getResources().getColor(R.color.new_theme_color));
-                    } else {
-                        TextView tvName = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                        TextView tvNum = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_num);
-                        tvName.setTextColor(getResources().getColor(R.color.three));
-                        tvNum.setTextColor(getResources().getColor(R.color.three));
-                    }
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -199,6 +189,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moving the pager selects the matching tab, which the listener above recolors. For
+        // position 0 nothing changes, and the coloring above already applies.
+        vpHotelGallery.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Finds the tab for the photo type passed in EXTRA_PHOTO_TYPE. Following tabTitles, exterior
+     * is 1, indoor 2 and guest room 3. A missing, empty or unknown type opens tab 0.
+     */
+    private int getStartTabIndex() {
+        String type = intent.getStringExtra(EXTRA_PHOTO_TYPE);
+        if (TextUtils.equals(type, EXTERIOR_ROOM)) {
+            return 1;
+        } else if (TextUtils.equals(type, INDOOR_SETTING_ROOM)) {
+            return 2;
+        } else if (TextUtils.equals(type, GUEST_ROOM)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at position selected the theme color and every other tab the color three.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            int color = getResources().getColor(i == selected ? R.color.new_theme_color : R.color.three);
+            TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+            TextView tvNum = (TextView) tab.getCustomView().findViewById(R.id.tv_num);
+            tvName.setTextColor(color);
+            tvNum.setTextColor(color);
+        }
     }
 
     public void getPhoto(String type) {
